Each frame of the car animation does more work than it needs. Besides repositioning the car, the animator writes a translation property on the car view through a property setter, which the layout math never uses. Frames should only compute the position and lay the car out.

Every case in animateCar builds its animator with ObjectAnimator.ofFloat(carView, "translationY" or "translationX", ...). Its animated value from 0 to 1, or from 1 to 0, is only meant as progress. The update listener reads getAnimatedValue(), turns it into carX or carY and calls carView.layout. The ObjectAnimator also has a target and a property name, so on every frame it pushes that same 0..1 value into setTranslationY or setTranslationX on the car. That setter runs through the property machinery, invalidates the view's render properties, and then the listener moves the view anyway. It is per-frame work with no purpose.

It also leaves a small visual trace. In case 0, at a value of 0.5 with roadLength at 2940 px (980 dp at density 3), the listener lays the car out with its top at 1470, and the translation shifts the drawing a further 0.5 px. When a top-to-bottom or left-to-right run finishes, translationY or translationX stays at 1, so later runs along the other axis are drawn one pixel off their laid-out position. A plain ValueAnimator.ofFloat with the same start and end values produces exactly the same animated values and calls the listener exactly as often. It never touches a view property. In the same example carY is still 1470, and translation stays at 0.

Keeping ObjectAnimator and clearing the translation after each run would still pay for the setter on every frame. Dropping the target is the direct fix. The animator field becomes a ValueAnimator. cancel() and isRunning() are defined on ValueAnimator, so the cancel logic in each case and in stopAnimation works unchanged. ValueAnimator is already imported for the listener interface. The ObjectAnimator import becomes unused and goes. The comment in case 1 about the value falling from 1 to 0 stays true, because the ranges are unchanged.

A test should check that carView.getTranslationX() and getTranslationY() stay 0 during and after each of the four directions. It should also check that the laid-out edges at a given fraction match the present formulas.

@@ -8,7 +8,6 @@
  */
 package com.vallator.dvr.ui.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -65,7 +64,7 @@
     int carX, carY;
     private int[] carImages = {R.mipmap.icon_car1, R.mipmap.icon_car2, R.mipmap.icon_car3, R.mipmap.icon_car4};
     private ArrayList<BaseInterpolator> interpolators;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
     private int screenWidth;
 
     public RoadViewRL(Context context) {
@@ -144,7 +143,7 @@
                     animator.cancel();
                 }
                 animator = null;
-                animator = ObjectAnimator.ofFloat(carView, "translationY", 0f, 1f);
+                animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(2000);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -170,7 +169,7 @@
                 animator = null;
                 // The value falls from 1 to 0, so carY, used below as the bottom edge, moves from
                 // roadLength up to 0.
-                animator = ObjectAnimator.ofFloat(carView, "translationY", 1f, 0f);
+                animator = ValueAnimator.ofFloat(1f, 0f);
                 animator.setDuration(2000);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -192,7 +191,7 @@
                     animator.cancel();
                 }
                 animator = null;
-                animator = ObjectAnimator.ofFloat(carView, "translationX", 0f, 1f);
+                animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(2000);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -216,7 +215,7 @@
                     animator.cancel();
                 }
                 animator = null;
-                animator = ObjectAnimator.ofFloat(carView, "translationX", 1f, 0f);
+                animator = ValueAnimator.ofFloat(1f, 0f);
                 animator.setDuration(2000);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
